The preparation outline's geometry is spelled out as bare numbers, repeated by hand. Each of the six path commands needs two separate coordinate assignments before the call. The inset x values 4353 and 17214 appear in both the outline and the text rectangle. The two relative steps, 4386 and -12861, are hidden differences of those same values. The text rectangle also redoes the scale-and-offset arithmetic that the matrix already holds.

The outline and text area should come from one set of named values and one mapping, so they cannot drift apart. The shape, text area and behaviour must stay exactly as they are.

Today `buildPath` creates one `Matrix` with `preScale(scaleX, scaleY)` and `postTranslate(left, top)`. It then feeds six commands to `PathDataApplier` through a shared `coords` array. Every command is three lines: set `coords[0]`, set `coords[1]`, call `moveTo`, `lineTo` or `relativeLineTo`. The literals carry the whole shape. 4353 and 17214 are the inset x positions, 10800 is half the unit height, and 21600 is the unit size. The relative steps are not independent numbers. 4386 is 21600 minus 17214, so the step from (17214, 0) lands on the right edge at (21600, 10800). -12861 is 4353 minus 17214, so the step from (17214, 21600) lands at (4353, 21600). Nothing in the code says so, and changing one inset would quietly break the hexagon.

The text rectangle repeats the same knowledge a second time. It writes out `left + 4353F * scaleX`, `top + 0.0F * scaleY` and the rest by hand, with the same insets and the same unit size, and with the mapping done again instead of taken from the matrix. The existing comment even says it "uses the matrix's scale and offset", but it does not use the matrix. So the vertex geometry exists in two copies, and so does the coordinate mapping.

My plan has three parts. First, I add a few private constants for the unit size, the left and right inset x and the vertical middle. The middle is defined as half the unit size. The scale factors divide by the unit constant. The relative steps are written as differences of the constants: `UNIT_SIZE - RIGHT_X` and `LEFT_X - RIGHT_X`. Second, I add a small private helper that fills the shared `coords` buffer with an x and y and returns it, so each command fits on one line. The helper keeps the existing call style and the same array, which the code already reuses across calls, so `PathDataApplier` sees exactly what it saw before. Third, the text rectangle is produced by running its two corners through `matrix.mapPoints`, so it follows the path's own mapping.

I considered a table of vertices walked in a loop. The commands are a mix of move, absolute and relative lines, though, so a table would need a command tag per row and some dispatch. That is more machinery than six readable lines. A helper per command type would be another option, but it would triple the helper code for no gain. The coordinate-filling helper removes the repetition and leaves the command sequence visible.

The arithmetic must stay the same. All the values involved are integers well below 2^24, so the float differences are exact: 21600 − 17214 is exactly 4386 and 4353 − 17214 is exactly −12861. Half of 21600F is exactly 10800F. The path therefore gets the same coordinates, in the same order, with the same count argument of 2, and it is still transformed only after `close()`. The constants are private, and `getPathCount`, `getAdjustCount`, `getDefaultAdjust` and the constructor stay as they are. `LegacyGeometryFactory`, which only does `new PreparationShape()`, is unaffected.

For the text rectangle, `mapPoints` with a scale followed by a translate computes x·sx + tx per coordinate. That is the same float operation as the current `left + x * scaleX`, so the truncated ints should be identical. A test should still pin this down. Take bounds (0, 0, 216, 216). Then scaleX is 0.01, and today the rectangle comes out as left 43 (from about 43.53), top 0, right 172 (from about 172.14) and bottom 216. The new mapping should give 43, 0, 172, 216. With bounds left 10 and width 432, scaleX is 0.02. The left edge is 10 + 87.06, truncating to 97, and the right edge is 10 + 344.28, truncating to 354, in both versions. The top corner maps 0 to `top` exactly, as `top + 0.0F * scaleY` does now.

Edge cases: with zero-width or zero-height bounds the scale is 0, and both forms collapse to `left` or `top`. With negative bounds, the int casts still truncate toward zero in both forms, because the cast stays on the mapped float. The `left` and `top` locals are still needed for `postTranslate`. The comment above the text rectangle becomes false once the matrix is really used, so I reword it to say the corners go through the same matrix. The comment about the 216 width example stays correct.

A test should build the shape for a couple of bounds, including an offset one. It should compare `textRect` against the hand-computed values above and check that the transformed path's bounds span the full width and height with the top and bottom edges starting at the insets. Then a future change to an inset or to the unit size carries through to both the outline and the text area.

@@ -12,6 +12,12 @@
 public class PreparationShape extends AbstractAngleShape
 {
 
+    // Geometry in the 21600 x 21600 unit space; the text rectangle spans the two inset x values.
+    private static final float UNIT_SIZE = 21600F;
+    private static final float LEFT_X = 4353F;
+    private static final float RIGHT_X = 17214F;
+    private static final float MID_Y = UNIT_SIZE / 2;
+
     public PreparationShape()
     {
     }
@@ -25,8 +31,8 @@
         // scaleX is 0.01 and 4353 becomes left + 43.53.
         Matrix matrix = new Matrix();
         // path coordinates are given in a 21600 x 21600 unit space
-        float scaleX = (float) bounds.width() / 21600F;
-        float scaleY = (float) bounds.height() / 21600F;
+        float scaleX = (float) bounds.width() / UNIT_SIZE;
+        float scaleY = (float) bounds.height() / UNIT_SIZE;
         float left = bounds.left;
         float top = bounds.top;
         matrix.preScale(scaleX, scaleY);
@@ -35,30 +41,28 @@
         point.set(0.0F, 0.0F);
         // paths[0] and pathStroked[0] pair by index with getPathCount.
         pathStroked[0] = true;
-        coords[0] = 4353F;
-        coords[1] = 0.0F;
-        PathDataApplier.moveTo(path, point, coords, 2);
-        coords[0] = 17214F;
-        coords[1] = 0.0F;
-        PathDataApplier.lineTo(path, point, coords, 2);
-        coords[0] = 4386F;
-        coords[1] = 10800F;
-        PathDataApplier.relativeLineTo(path, point, coords, 2);
-        coords[0] = 17214F;
-        coords[1] = 21600F;
-        PathDataApplier.lineTo(path, point, coords, 2);
-        coords[0] = -12861F;
-        coords[1] = 0.0F;
-        PathDataApplier.relativeLineTo(path, point, coords, 2);
-        coords[0] = 0.0F;
-        coords[1] = 10800F;
-        PathDataApplier.lineTo(path, point, coords, 2);
+        PathDataApplier.moveTo(path, point, at(coords, LEFT_X, 0.0F), 2);
+        PathDataApplier.lineTo(path, point, at(coords, RIGHT_X, 0.0F), 2);
+        PathDataApplier.relativeLineTo(path, point, at(coords, UNIT_SIZE - RIGHT_X, MID_Y), 2);
+        PathDataApplier.lineTo(path, point, at(coords, RIGHT_X, UNIT_SIZE), 2);
+        PathDataApplier.relativeLineTo(path, point, at(coords, LEFT_X - RIGHT_X, 0.0F), 2);
+        PathDataApplier.lineTo(path, point, at(coords, 0.0F, MID_Y), 2);
         path.close();
         // The path is built in unit space and mapped to bounds only after it is closed.
         path.transform(matrix);
         paths[0] = path;
-        // Uses the matrix's scale and offset; the int casts truncate toward zero.
-        textRect.set((int)(left + 4353F * scaleX), (int)(top + 0.0F * scaleY), (int)(left + 17214F * scaleX), (int)(top + scaleY * 21600F));
+        // Maps the text corners through the same matrix as the path; the int casts truncate toward zero.
+        float corners[] = {LEFT_X, 0.0F, RIGHT_X, UNIT_SIZE};
+        matrix.mapPoints(corners);
+        textRect.set((int)corners[0], (int)corners[1], (int)corners[2], (int)corners[3]);
+    }
+
+    // Fills the shared coordinate buffer and hands it back for one path command.
+    private static float[] at(float coords[], float x, float y)
+    {
+        coords[0] = x;
+        coords[1] = y;
+        return coords;
     }
 
     @Override
